Tapping a row in the chat side menu should open that row's screen, and only that one. Today a group tap waits for the group lookup, and every tap made in the meantime is answered as well, so quick taps stack several screens or repeat the "group is no longer normal" toast. Rows are also misread when the list carries a header view: the wrong screen opens, or none, and tapping the header itself can open one. The latest tap should win, and headers and footers should do nothing. Lists without headers otherwise keep their current behaviour.

The tap handler has two weaknesses that come down to the same thing: what opens is not reliably the row the user last touched. One concerns time, because a group tap is answered only after a lookup. The other concerns position, because the number the handler switches on is not always the number of a menu row. Both sit in `onItemClick`, so I want to settle them together.

For a group session, `onItemClick` calls `getGroupInfo` and does everything else inside `onFinish`. Each tap creates its own listener, and each listener captures its own `position`. Nothing connects one tap with the next, so a listener has no means of knowing that the user has since chosen something else. When its result arrives with a normal group, it opens its screen regardless.

Take a group menu with no header. The user taps 话题置顶 at position 0 and then, before the lookup returns, 群内投票 at position 2. Under the present lines both callbacks run: one calls `intentToTopicList`, the other `intentToVoteList`, and two screens end up on top of the chat in whatever order the results came. Tapping 群内通知 twice in the same window opens the notice list twice. If the group is not normal, the same double tap shows the status toast twice.

The position problem comes from how a `ListView` reports clicks. The `position` argument counts every item in the list, including header views, while the `id` argument is whatever the attached adapter returns from `getItemId` for its own row. When headers are present the list wraps the adapter and adjusts for them before asking for the id. Headers and footers added in the ordinary way get an id of -1.

With one header, 群内通知 is reported as position 2 with id 1. The present switch reads 2 and opens the vote list. 本群收藏 arrives as position 4, which matches no case, so nothing opens. A selectable header arrives as position 0 and opens the topic list. In a one-to-one chat the only row arrives as position 1 and is ignored, while the header at 0 opens the collection. Whether any present screen adds a header still has to be checked, but the adapter accepts any `ListView` and should not depend on that.

For the position I take the row from `id`. `getItemId` already returns the adapter position, so without headers the two arguments are equal and the result is the same. I prefer this to subtracting `getHeaderViewsCount()` from `position`, because the id also marks headers and footers clearly, and the subtraction would still need a separate check for footers. The price is that `getItemId` now carries meaning for the tap handler, so it deserves a comment saying that it must stay the row position.

A range check against `menus.size()` belongs in front of everything. It turns away -1, and it also makes the narrowing from `long` to `int` safe. It has to come before the group branch, so that a touch on a header neither starts a lookup nor counts as a newer tap that cancels a real one. With the header example, id 1 becomes row 1 and opens the notice list, and id -1 returns at once.

For overlapping taps I give each group tap a number from a counter, `latestTap`, and let the listener keep the number it was created with. When the result arrives, the listener acts only if its number is still the current one. In the first example the topic tap holds 1 and the vote tap holds 2. Whichever result comes first, the listener holding 1 returns without doing anything and the one holding 2 opens the vote list.

The obvious alternative is a busy flag that ignores taps until the running lookup finishes. I reject it for two reasons. It honours the first tap rather than the last, which is the wrong way round for someone correcting a mistaken touch. It also depends on `onFinish` always being called: if a failed lookup ever stays silent, the flag would never clear and the menu would be dead for as long as the adapter lives. With a counter, a silent lookup costs only its own tap.

Disabling the list during the lookup has the same weakness and is visible to the user as well. Sharing one lookup between taps would save some calls, but it would bring back the question of what to do when that one never answers. Each tap therefore keeps its own call to `getGroupInfo`, with the same `sessionId` as today.

One consequence should be accepted knowingly. If the later tap's lookup returns null, nothing opens, even if the earlier one found the group. Both ask about the same session, so differing answers are unlikely, and opening a row the user had already moved away from would be the very fault I am removing. A tap made after the first result has already been handled is a new tap and is answered as such. The counter is a plain `int`, which is right as long as `onFinish` runs on the main thread; it probably does, since it starts screens and shows toasts directly, but that is worth confirming.

The group branch is deeply nested, and adding another condition inside it would make it harder to follow. I move the lookup into `openGroupMenu` and the choice of screen into `openGroupScreen`, with the four cases in their present order and with the same calls. The toast for a group that is not normal keeps its text from `GroupStatus`. The one-to-one branch stays in `onItemClick`, since it needs no lookup; it only switches on the row instead of the raw position. Its screen still opens immediately, so the counter plays no part there.

Two existing comments would become misleading. The opening one describes how positions are shared and when a group tap is acted on, so it should mention the adapter's own row positions and the rule about later taps. The one above `initData` tells the reader which methods depend on the order of entries, and `openGroupScreen` now belongs in that list.

Tests should hold back the lookup result so that two taps can overlap. With rows 0 and 2 tapped, only the vote screen may open, with the results delivered in either order, and a group that is not normal should give a single toast. Calling `onItemClick` with position 2 and id 1 should open the notice list in a group, and position 1 with id 0 should open the collection in a one-to-one chat. An id of -1 should start no lookup and open nothing, and it should leave an earlier pending tap in force. Equal position and id should lead to the same screens as today for all four group rows.

@@ -2,8 +2,9 @@
  * Supplies the side menu rows of a chat screen and handles taps on them. The constructor decides
  * whether the session is a group chat by whether its id is numeric, fills the menu list to match,
  * and registers itself as the ListView's item-click listener; it does not attach itself as that
- * list's adapter. Row positions are shared between initData, getView and onItemClick, and a group
- * tap is acted on only after the group info lookup returns.
+ * list's adapter. Row positions are the adapter's own, without list headers, and are shared between
+ * initData, getView and the tap handling. A group tap is acted on only after the group info lookup
+ * returns, and only if no later row has been tapped in the meantime.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -47,6 +48,11 @@
     private boolean isGroup;
     private List<ChatMenu> menus = new ArrayList<>();
     /**
+     * Number of the most recent group tap; a lookup started by an earlier tap is out of date.
+     */
+    private int latestTap = 0;
+
+    /**
      * The session id must be stored before the group test and initData run, since both depend on
      * it; registering the listener here routes the list's clicks to this adapter even though
      * setting the adapter is left to the caller.
@@ -63,8 +69,8 @@
 
     /**
      * A null session id leaves the list empty, so getCount returns 0. The order of entries added
-     * here is the position order that onItemClick and getCounts switch on, so reordering entries
-     * needs matching changes there.
+     * here is the position order that onItemClick, openGroupScreen and getCounts switch on, so
+     * reordering entries needs matching changes there.
      */
     private void initData() {
         if (sessionId != null) {
@@ -92,6 +98,7 @@
 
     @Override
     public long getItemId(int position) {
+        // onItemClick reads the tapped row from this id, so it has to stay the row position.
         return position;
     }
 
@@ -122,43 +129,62 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Group taps wait for the asynchronous group lookup, which is why position is final. If
-        // the lookup returns null nothing happens; a group that is not normal shows a toast with
-        // the status text GroupStatus gives for its quit type instead of opening a screen.
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the list's header views, so the row is taken from id, which is
+        // this adapter's getItemId. Headers and footers have a negative id and are ignored.
+        if (id < 0 || id >= menus.size()) {
+            return;
+        }
+        int row = (int) id;
         if (isGroup) {
-            IMGroupManager.getInstance().getGroupInfo(sessionId, new DMListener<DBGroup>() {
-                @Override
-                public void onFinish(DBGroup data) {
-                    if (data != null) {
-                        if (data.isNormalGroup()) {
-                            switch (position) {
-                                case 0: // 话题置顶
-                                    ConversationActivity.intentToTopicList(context, sessionId);
-                                    break;
-                                case 1: // 群内通知
-                                    NoticeActivity.intentToNoticeList(context, sessionId);
-                                    break;
-                                case 2: // 群内投票
-                                    VoteActivity.intentToVoteList(context, sessionId);
-                                    break;
-                                case 3: // 本群收藏
-                                    InformationActivity.start(context, sessionId);
-                                    break;
-                            }
-                        } else {
-                            ToastView.toast(context, GroupStatus.valueOf(data.getQuitType()).getStatus());
-                        }
-                    }
-                }
-            });
+            openGroupMenu(row);
         } else {
-            // One-to-one chats have only the collection entry, so only position 0 opens a screen.
-            switch (position) { // 收藏
+            // One-to-one chats have only the collection entry, so only row 0 opens a screen.
+            switch (row) { // 收藏
                 case 0:
                     InformationActivity.start(context, sessionId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Group taps wait for the asynchronous group lookup. Only the latest tap is answered, so
+     * tapping again before the result arrives does not stack screens or toasts. If the lookup
+     * returns null nothing happens; a group that is not normal shows a toast with the status text
+     * GroupStatus gives for its quit type instead of opening a screen.
+     */
+    private void openGroupMenu(final int row) {
+        final int tap = ++latestTap;
+        IMGroupManager.getInstance().getGroupInfo(sessionId, new DMListener<DBGroup>() {
+            @Override
+            public void onFinish(DBGroup data) {
+                if (tap != latestTap || data == null) {
+                    return;
+                }
+                if (data.isNormalGroup()) {
+                    openGroupScreen(row);
+                } else {
+                    ToastView.toast(context, GroupStatus.valueOf(data.getQuitType()).getStatus());
+                }
+            }
+        });
+    }
+
+    private void openGroupScreen(int row) {
+        switch (row) {
+            case 0: // 话题置顶
+                ConversationActivity.intentToTopicList(context, sessionId);
+                break;
+            case 1: // 群内通知
+                NoticeActivity.intentToNoticeList(context, sessionId);
+                break;
+            case 2: // 群内投票
+                VoteActivity.intentToVoteList(context, sessionId);
+                break;
+            case 3: // 本群收藏
+                InformationActivity.start(context, sessionId);
+                break;
         }
     }
 
